The favourites screen fails badly when anything is off. If the row layout lacks the name text view or the button, or declares a different widget under one of those ids, the list crashes with a bare NullPointerException or ClassCastException that doesn't say which view is at fault. A row position outside the category list only gets the generic index message. Calling the setup routine twice quietly shows every category twice. Each of these cases should fail at once with a message naming the layout, the id or the position involved, so a broken layout or a repeated setup is easy to trace.

This activity builds its category list in two steps. `setInit` fills `mainList` and three sibling lists with literal strings, then wraps them in a `CustomAdapter` and hands it to `setListAdapter`. The adapter reports `mainList.size()` as its count. For each position, `getView` inflates `raw_favorite_list`, finds `favorite_name` and `list_btn` inside it, sets the category text and attaches an empty click listener. None of these steps checks its result. Errors only surface as whatever the platform or the collections happen to throw.

The weakest spot is the lookup of the two child views. `findViewById` returns null when the inflated row has no view with that id. The cast `(TextView)` or `(Button)` passes the null straight through, so the failure shows up a few lines later as a NullPointerException from `setText` or `setOnClickListener`. Nothing in it says that `raw_favorite_list` is missing `favorite_name`. If the layout instead declares, say, an ImageView under `list_btn`, the cast throws a ClassCastException. Its message names two classes but not the id or the layout. For a screen whose whole job is to render this one row layout, both are the errors a maintainer editing the XML is most likely to hit.

I want one small helper inside `CustomAdapter` that does the lookup and the type check together. It takes the row, the id, the expected class and a readable id name. If the child is missing, it throws an IllegalStateException that says the layout has no view with that id and which widget type was expected. If the child exists but is the wrong type, it names the actual class and the expected one. Otherwise it returns the child already cast through `type.cast`. The two declarations in `getView` then become calls to this helper, and their types stay `TextView` and `Button`.

I considered resolving the id name at runtime with `getResources().getResourceEntryName(id)` instead of passing a string. Passing the literal is simpler. It cannot itself fail while we are already handling a failure, and there are only two call sites whose names are plain to see next to the `R.id` reference. I also considered keeping the casts and wrapping the body in a try/catch. That would catch the symptom far from the cause and would still not tell a missing view apart from a mistyped one.

The second gap is the row position. `mainList.get(idx)` throws IndexOutOfBoundsException if a position at or beyond `mainList.size()`, or below zero, ever reaches `getView`. The message is the generic collection one and does not mention the screen. I add a check at the top of `getView` that throws the same exception type, IndexOutOfBoundsException, so anything that catches it today still does. The message names the requested row and how many categories `mainList` holds. Doing the check before inflating also avoids building a row that would be thrown away.

For example, take position 3 while `mainList` holds its three entries. Today the view is inflated, both children are found, and `mainList.get(3)` throws the collection's own index message. With the check, the same call throws at once with "FavoriteList row 3 requested but mainList holds 3 categories". Position 1 is unaffected on both paths: it passes the check, the helper finds both children, and the row reads "생활/편의".

Now take a row layout that lost its `favorite_name` view. Today position 0 inflates, `eventName` is null, and `eventName.setText(...)` throws a NullPointerException. With the helper, the lookup itself throws "raw_favorite_list has no view with id favorite_name; expected a TextView". If `list_btn` were an ImageView, the message would read "raw_favorite_list view list_btn is a ImageView, expected a Button" instead of a cast failure.

The third gap is the one the comment on `setInit` already admits: calling it twice adds every entry a second time. Nothing enforces the single call. It happens to hold only because `onCreate` calls it once. A second call would silently double the list shown, which is worse than a crash because it looks almost right. `adapter` is null until the very end of `setInit` and is set nowhere else here. A non-null `adapter` on entry therefore means a previous call finished. I use that as the signal and throw an IllegalStateException naming the current entry count, rather than adding a separate flag field.

One alternative is to make `setInit` clear the four lists first so a repeat call is harmless. That would hide a call that should not happen, and it changes the method from "fill" to "reset", which the task doesn't ask for. Refusing the second call keeps the current single-call behaviour exactly and turns the documented hazard into a loud failure. The comment on `setInit` has to change, since it would otherwise still describe duplication as what happens.

The header comment at the top of the class describes what the adapter does with each row. It should also mention that a row layout missing its name or button, or an out-of-range position, now fails with a message saying which. I keep the rest of it as it stands.

Some behaviour is deliberately unchanged. `getItem` still returns null and `getItemId` still returns 0. Both are outside this task, and changing them could alter what the list view reports to any future click handling. The click listener stays empty. The final local `idx` and its comment stay, because the listener still captures it. `getCount` and its comment are untouched.

There are a few edge cases. A Button placed under `favorite_name` passes the TextView check because Button extends TextView. That matches what the cast accepts today, so nothing that works now starts failing. An empty `mainList` makes `getCount` return 0, so `getView` should not be called at all. If it were, the position check reports row 0 against 0 categories rather than indexing an empty list. The layout resource itself going missing is already reported by the inflater with a not-found error, so I leave that alone.

A test should pin down four things. First, each of the three rows still renders its category text with the current layout. Second, a row layout without `favorite_name` raises IllegalStateException with a message containing "favorite_name" and "TextView". Third, asking for row 3 with three categories raises IndexOutOfBoundsException mentioning both numbers. Fourth, invoking `setInit` a second time throws and leaves `mainList` at three entries rather than six.

@@ -2,7 +2,9 @@
  * Shows a fixed list of category names in a ListActivity. setInit fills four string lists in code
  * and attaches a CustomAdapter. For each mainList entry, the adapter builds a row from the
  * raw_favorite_list layout, putting the name in its text view and attaching a click listener to
- * its button. The adapter reads only mainList, so the screen shows its three entries.
+ * its button. The adapter reads only mainList, so the screen shows its three entries. A row layout
+ * that lacks the name or button view (or declares another widget type under those ids), or a row
+ * position outside mainList, fails with a message naming the layout, id or position involved.
  */
 package com.fenvario.SmartDial.yellowbook;
 
@@ -43,9 +45,15 @@
 
 	/**
 	 * Runs after setContentView so setListAdapter finds the layout's list view; entries are added
-	 * in display order, and calling this twice would add every entry a second time.
+	 * in display order. A second call is refused, because it would add every entry a second time
+	 * and show each category twice.
 	 */
 	private void setInit() {
+		if (adapter != null) {
+			throw new IllegalStateException("FavoriteList categories are already initialised ("
+					+ mainList.size() + " entries); a second setInit would duplicate every row");
+		}
+		
 		mainList.add("음식");
 		mainList.add("생활/편의");
 		mainList.add("병원/약국");
@@ -109,13 +117,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// Checked before inflating so a bad position is reported against this screen's
+			// categories instead of as a bare list index error.
+			if (position < 0 || position >= mainList.size()) {
+				throw new IndexOutOfBoundsException("FavoriteList row " + position
+						+ " requested but mainList holds " + mainList.size() + " categories");
+			}
+			
 			LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// A new row is inflated on every call and convertView is not reused, so each row's
 			// views are built from scratch.
 			View view = inflater.inflate(R.layout.raw_favorite_list, null);
 			
-			final TextView eventName = (TextView)view.findViewById(R.id.favorite_name);
-			final Button listBtn = (Button)view.findViewById(R.id.list_btn);
+			final TextView eventName = requireChild(view, R.id.favorite_name, TextView.class, "favorite_name");
+			final Button listBtn = requireChild(view, R.id.list_btn, Button.class, "list_btn");
 			// Copied into a final local so the anonymous listener below can capture the row
 			// position.
 			final int idx = position;
@@ -131,5 +146,24 @@
 			return view;
 		}
 		
+		/**
+		 * Looks up a child of an inflated raw_favorite_list row and checks its type, so a layout
+		 * that lacks the id or declares a different widget fails with a message naming both,
+		 * instead of a bare NullPointerException or ClassCastException further on.
+		 */
+		private <T extends View> T requireChild(View row, int id, Class<T> type, String idName) {
+			View child = row.findViewById(id);
+			if (child == null) {
+				throw new IllegalStateException("raw_favorite_list has no view with id "
+						+ idName + "; expected a " + type.getSimpleName());
+			}
+			if (!type.isInstance(child)) {
+				throw new IllegalStateException("raw_favorite_list view " + idName
+						+ " is a " + child.getClass().getSimpleName() + ", expected a "
+						+ type.getSimpleName());
+			}
+			return type.cast(child);
+		}
+		
 	}
 }
